Long-pressing a friend in the contact list does nothing today, even though the list is already registered for a context menu. Removing a friend or blocking one has no entry point in the list itself. A long press on a friend row should offer two choices: delete the contact, or move them to the blacklist. The three fixed entries at the top of the list are not people, so they should get no menu. The choices should only react to this list's own menu, not to menus raised by sibling fragments hosted in the same activity.

At the end of onActivityCreated the fragment calls registerForContextMenu(listView), so the list already asks the fragment for a context menu on every long press. The fragment never overrides onCreateContextMenu or onContextItemSelected, so nothing is added and nothing is handled. The registration is effectively dead, and a user who holds a finger on a friend gets no response. The operations such a menu needs already exist. deleteContact(User) is public and is what the test drives directly. The file also has a private helper, moveToBlacklist, which takes a username; it probably has no caller at all yet.

I want to supply the two missing callbacks and keep the existing registration. I could attach an OnItemLongClickListener and show a dialog of my own, but that would ignore the registration that is already in place. It would also duplicate what the framework's context menu gives for free. Filling in the context-menu callbacks is the smallest step that matches what the code already set up.

The list mixes two kinds of rows. The existing comments say the first three entries are always the defaults that getDefaulContactList puts at positions 0 to 2. The friend count subtracts 3 for the same reason. Deleting or blacklisting one of those entries would be nonsense. So onCreateContextMenu reads the position from the AdapterContextMenuInfo and adds items only when the position is 3 or higher. I also return early when the view is not listView or the info is not an AdapterContextMenuInfo, so any other registered view is left alone.

Dispatch needs care. Fragment.onContextItemSelected is offered to every fragment in the activity, and this fragment lives inside ContactsFragment next to sibling fragments. Without a filter, a sibling's item with the same id could trigger a delete here. I give both items a group id that belongs to this fragment. onContextItemSelected hands anything outside that group to super, along with anything whose menu info is not an AdapterContextMenuInfo. The item ids and the group id are new private constants placed next to the existing message constants, using the same hex style.

To resolve the row I use listView.getItemAtPosition(position) and cast it to User. Callers already treat that method as returning User objects, so the cast matches how the list is used elsewhere. Delete passes the User to deleteContact, which keeps the existing dialog, background thread and count update. Blacklist passes user.getUid(), because deleteContact hands getUid() to the chat contact manager as the chat username, so the uid is the right identifier for the blacklist call too. The menu titles are plain Chinese literals, like the toast texts in this file, so no resource has to exist first.

Two examples. Today a long press on position 1 (the add-friend entry) and a long press on position 5 (a friend) both produce no menu, because no items are ever added. With the change, position 1 still adds nothing, because 1 is below 3, so no menu appears. Position 5 gets a menu titled with 删除联系人 and 移入黑名单. Picking the first calls deleteContact with the User at position 5 and returns true. Picking the second calls moveToBlacklist with that user's uid and returns true.

Nothing else moves. The getters, the handlers and the count text keep working as they do now. deleteContact keeps its signature, so the test's direct calls compile and behave as before. The imports needed are ContextMenu, ContextMenu.ContextMenuInfo and MenuItem from android.view, and AdapterView.AdapterContextMenuInfo from android.widget.

A test should long-press one of the three default rows and assert that no menu item is offered. It should long-press a friend row, choose delete, and check that the friend is gone and the count text drops by one. It should also check that an item with the same id but a different group is passed on and not handled here.

@@ -9,12 +9,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +71,10 @@
 	private String account;
 	private static final int GET_FRIENDS_LIST_SUCCESS = 0X105;
 	private static final int GET_FRIENDS_LIST_FAIL = 0X106;
+	// 长按菜单：分组id用于区分同一Activity中其他Fragment的菜单项
+	private static final int CONTEXT_MENU_GROUP = 0X107;
+	private static final int CONTEXT_MENU_DELETE = 0X108;
+	private static final int CONTEXT_MENU_BLACKLIST = 0X109;
 	private AsyncImageLoader asyncImageLoader; // 图片加载异步
 	public static final int TOADDCOUNT = 1;
 	//联系人列表
@@ -172,7 +180,45 @@
 			}
 		});
 
+		// 长按好友项弹出菜单：删除联系人、移入黑名单
 		registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		// 前三项是getDefaulContactList添加的默认入口，不是好友，不显示菜单
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 3) {
+			return;
+		}
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DELETE, 0, "删除联系人");
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_BLACKLIST, 1, "移入黑名单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// 其他Fragment的菜单项也会分发到这里，不属于本页的交给父类处理
+		if (item.getGroupId() != CONTEXT_MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		User user = (User) listView.getItemAtPosition(position);
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_DELETE:
+			deleteContact(user);
+			return true;
+		case CONTEXT_MENU_BLACKLIST:
+			moveToBlacklist(user.getUid());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 
